Every change that the colour wheel or the opacity bar reports goes straight to the screen, inside the touch handling, even when the value is the same as the one the screen just got. The screen probably does real work per colour, so repeated or bunched reports cost work on every drag frame for nothing. Each listener should get at most one call per value in a burst. Reports that arrive together should be delivered once, just after the current input is handled. When a touch ends, the final colour must still arrive before onColorSelected. Within one burst, the colour is delivered before the opacity.

The wrapper hooks the library's colour listener in the constructor and the opacity bar's listener in addOpacityBar. Each hook forwards every value at once to whatever colorChangedListener is set, as onColorChanged or onAlphaChanged. The listener runs inside the library's event handling, so all its work happens while the touch is being processed. Nothing checks whether the value actually changed since the last call.

That is the hot path of this view. While a finger drags the pointer or the opacity handle, the library reports a value on nearly every move event. On the screen that uses this view, onColorChanged takes its colour as a final parameter and probably reapplies the colour to what it shows, which is likely far more costly than anything the wheel does itself. Two kinds of waste follow. Repeats: the library probably reports the same colour again when the finger moves without changing the result, for example along the radius, or the same opacity when the handle is pinned at an end. Bunching: several reports can arrive before the screen has had a chance to draw, and only the last one matters.

I want to fix both here rather than in the screen, because the wrapper is the one place that sees every report from both sources. The plan is to record the newest colour and the newest opacity in pending fields. The first report in a burst posts one Runnable with View.post, and later reports only overwrite the pending value. When the Runnable runs, it delivers the pending colour and then the pending opacity. Each one is skipped if it equals the value last delivered to the listener.

I considered two other approaches. Comparing against the last value inside each hook would remove repeats but not bunching. A time-based throttle would add a clock and could hold back the final value. post is available at every API level, and it runs the batch as soon as the current message finishes. So the delay is at most the rest of the current input handling, and a burst collapses to one call per listener method.

Deferral brings an ordering risk. On ACTION_UP, super.onTouchEvent may report a last colour that is still pending when we call onColorSelected. The screen would then see the selection before the colour it selected. So onTouchEvent flushes any pending changes on ACTION_UP, before the existing handled check, and only then sends onColorSelected with getColor(). ACTION_DOWN and ACTION_CANCEL need nothing new. A cancelled touch still sends only onStartSelected, and its pending colour still arrives through the posted Runnable. flushPendingChanges removes the posted Runnable if one is outstanding, so a flushed burst is never delivered twice.

There are a few edge cases. The rule that changes before a listener is set are dropped stays: both hooks return early when colorChangedListener is null. The flush reads the listener at delivery time, so a listener replaced mid-burst gets the pending value, and a listener cleared mid-burst gets nothing. Replacing the listener also clears the remembered last values, so the new listener's first report is never swallowed as a repeat of something it never saw. Pending flags are cleared before each call. If the listener calls back into the wheel, the resulting report therefore schedules a fresh post instead of being lost or delivered inside the current call. When the view is detached, onDetachedFromWindow flushes first. This keeps a posted Runnable from waiting in the run queue of a view that is going away, and delivers the last value while the listener is still set. setStateAngle calls setColor, and if setColor reports through the listener, that report is now deferred too.

Callers notice three things. Changes arrive shortly after the event instead of inside it. Consecutive equal values arrive once. Inside one burst, a colour always comes before an opacity, where today the order followed the events. The activity implements both interfaces and only reacts to values, so this probably suits it. The method names and signatures it uses are unchanged.

Take a drag whose move events all report 0xFFFF0000 before any post has run. Today the screen gets onColorChanged(0xFFFF0000) once per report. With the change it gets it once, and again only when a later burst carries a different colour. Next, pin the opacity handle at its end so the bar reports 255 in burst after burst. Today onAlphaChanged(255) fires every time. Now it fires for the first burst only, because each later pending 255 matches lastAlpha.

A test should pin these cases. First, several reports in a row produce one delivery of the newest value once the looper runs. Second, equal values across bursts are delivered once. Third, ACTION_UP delivers the pending colour before onColorSelected. Fourth, a null listener receives nothing and stores nothing. Fifth, a replaced listener receives the current value even if it equals the previous one. Sixth, detaching delivers what is pending and leaves no callback posted.

The header comment and the onTouchEvent comment both describe immediate forwarding. They need to say that changes are now batched and deduplicated, and that ACTION_UP flushes before the selection event.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library colour wheel so screens use this app's two listener interfaces. The
- * constructor hooks the library's colour listener once and forwards each change to whichever
- * colorChangedListener is set at that moment. addOpacityBar hooks a bar the same way. onTouchEvent
- * adds a start and an end event around a touch the wheel accepted. Either listener may be null or
- * replaced at any time.
+ * constructor hooks the library's colour listener once; addOpacityBar hooks a bar the same way.
+ * Changes are collected and delivered once the current input is handled, newest value only, and a
+ * value equal to the last one delivered is skipped, so a drag costs the screen one call per new
+ * value. onTouchEvent adds a start and an end event around a touch the wheel accepted. Either
+ * listener may be null or replaced at any time.
  */
 package com.fenririo.istrips.base.widget.holocolorpicker;
 
@@ -19,6 +20,21 @@
 public class ColorPicker extends com.larswerkman.holocolorpicker.ColorPicker {
     private OnColorChangedListener colorChangedListener;
     private OnColorSelectedListener colorSelectedListener;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+    private boolean dispatchPosted;
+    private boolean colorPending;
+    private int pendingColor;
+    private boolean hasLastColor;
+    private int lastColor;
+    private boolean alphaPending;
+    private int pendingAlpha;
+    private boolean hasLastAlpha;
+    private int lastAlpha;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -30,7 +46,10 @@
             @Override
             public void onColorChanged(int color) {
                 // Changes that happen before a listener is set are dropped.
-                if (colorChangedListener != null) colorChangedListener.onColorChanged(color);
+                if (colorChangedListener == null) return;
+                pendingColor = color;
+                colorPending = true;
+                scheduleDispatch();
             }
         });
     }
@@ -48,7 +67,10 @@
         bar.setOnOpacityChangedListener(new com.larswerkman.holocolorpicker.OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityChanged(int opacity) {
-                if (colorChangedListener != null) colorChangedListener.onAlphaChanged(opacity);
+                if (colorChangedListener == null) return;
+                pendingAlpha = opacity;
+                alphaPending = true;
+                scheduleDispatch();
             }
         });
     }
@@ -59,6 +81,8 @@
         // Only touches that the library handled count, so a touch it rejects sends neither event.
         // Move events add nothing here; their colours reach onColorChanged through the library
         // listener. A cancelled touch sends onStartSelected with no matching onColorSelected.
+        // On ACTION_UP pending changes go out first, so the final colour precedes onColorSelected.
+        if (event.getAction() == MotionEvent.ACTION_UP) flushPendingChanges();
         if (handled && colorSelectedListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 colorSelectedListener.onStartSelected(getColor());
@@ -71,6 +95,46 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         colorChangedListener = listener;
+        // A new listener has seen nothing yet, so its first value is never skipped as a repeat.
+        hasLastColor = false;
+        hasLastAlpha = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingChanges();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDispatch() {
+        if (!dispatchPosted) {
+            dispatchPosted = true;
+            post(dispatchRunnable);
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (dispatchPosted) {
+            removeCallbacks(dispatchRunnable);
+            dispatchPosted = false;
+        }
+        OnColorChangedListener listener = colorChangedListener;
+        if (colorPending) {
+            colorPending = false;
+            if (listener != null && !(hasLastColor && lastColor == pendingColor)) {
+                hasLastColor = true;
+                lastColor = pendingColor;
+                listener.onColorChanged(pendingColor);
+            }
+        }
+        if (alphaPending) {
+            alphaPending = false;
+            if (listener != null && !(hasLastAlpha && lastAlpha == pendingAlpha)) {
+                hasLastAlpha = true;
+                lastAlpha = pendingAlpha;
+                listener.onAlphaChanged(pendingAlpha);
+            }
+        }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
